When load() hits a directory error part way through, the bean is left half filled. Values not yet read are blank or 0, yet a following save() still treats the bean as loaded and can write those blanks over good stored settings. A failed load must never lead to that. If an earlier load succeeded, its directory data and the current panel values should stay as they are. If none has, the values should be blank or 0, getDirData() should return null, and save() should write nothing and show the load error again, so the user knows why.

The trouble starts with the order of work in load(). It resets all eleven panel values to "" or 0, then immediately assigns a new CimDirectoryData to ivDirData, and only after that begins the reads that can fail. Each value goes straight into its field as it is read. If a CimException arrives anywhere along the way, the bean keeps whatever mixture it has reached at that moment, and the comment in the catch block says as much: fields not yet read keep their reset values.

That would be merely ugly if save() could tell the difference, but it cannot. Its only guard is whether ivDirData is non-null, and load() makes it non-null before the first read. So the guard really means that load() has started, not that it has finished. As the cached values comment says, save() writes all of them back, which in this state includes the blanks.

Take a first load where Parm1 is "abc", Parm3 is 7 and the first group's name is "user1", and suppose the read of testDialog.Group21.IdString fails. Under the present lines m_sParm1 is "abc", m_iParm3 is 7 and m_sName1 is "user1", while m_sId1, m_sFull1 and all four values of the second group are "". ivDirData is set, so a save passes the guard and carries those empty strings towards the directory. With the change, the same failure leaves every string "" and m_iParm3 at 0, ivDirData stays null, and save() stops before it writes anything.

The reload case is worse in its own way. Say a load has succeeded and the user has changed Parm1 from "abc" to "abd", then a second load() fails in updateFromDirectory. Today every field is already "" or 0 by then, and ivDirData points to a fresh object holding at most the file defaults. With the change, m_sParm1 is still "abd", the other fields are untouched, and ivDirData is still the object from the successful load. A save after that writes a complete set of values.

The fix I want is to make taking over the result the last step of load(). The new directory object lives in a local variable, and so do the eleven values. Only when the final getString has returned do I assign ivDirData and the fields together. None of those closing assignments can throw a CimException, so from the point of view of a failed read it is all or nothing, and the existing null check in save() finally means what it appears to mean.

A smaller alternative would be a boolean that records whether load() finished, checked in save(). That would stop the blank write after a failure, but it would also throw away a perfectly good earlier load, because the fields have been wiped before the failure happens. Setting ivDirData back to null in the catch block has the same flaw. Keeping the reads local deals with both situations without an extra state that has to be kept in step.

The reset at the top still has a purpose, though a narrower one. Before any load the string fields are null, and after a failed first load they currently come out as "" where nothing was read. Panel code probably relies on not getting null there, so I keep the reset for as long as ivDirData is null. Once a load has succeeded, I skip it, since a failed reload must leave the values alone and a successful one replaces every field anyway.

Simply refusing to write would leave the user guessing. Someone who dismisses the load error, fills in the panel and confirms would see nothing at all and assume the settings are stored. So load() remembers the exception it displayed, and save() shows that same exception through the same CimUITools.displayMessage call when there is no loaded data. I reuse the exception rather than compose a new text, since it already states the real cause and no new message has to be defined. The trace exit for save() is written on that path too, so entry and exit stay paired.

A bean on which load() has never been called is a different matter. There ivDirData is null but no error is remembered, so save() goes past the new check and reaches the old guard, which skips the write silently as it does now. I leave that alone because there is no failure to report in that case.

The inner read of the refresh object is deliberately tolerant: a CimException there is caught and ignored. I keep that behaviour exactly, only with local variables as the targets. If Parm1 comes back null or empty, all three Parm values are taken from the directory data, as before. If Parm1 is read but Parm2 fails, sParm2 stays "" and iParm3 stays 0, which matches the present outcome. Such a miss does not count as a failed load, and tightening it would alter results for setups where the refresh object legitimately lacks one of those entries.

For callers, the successful path gives the same values in the same order of reads. ModelProdPlugin constructs the bean with its directory access object and calls load() on it, and neither call changes in form. What does change is getDirData() after a failed first load: it returns null, where today it returns a partly filled object. Any caller that uses that result without a check after an error should be looked at, though null is already the documented answer before load() has been called. After a failed reload it returns the earlier object.

Several comments become false and have to move with the code. The description of ivDirData says it is allocated by load(), the note on the cached values says they are reset before reading, getDirData() documents null only for the time before load(), and the remarks in save() and in the catch block of load() describe the old half-filled state. I bring each of them into line with the new rule, because this rule is easy to break again if the comments contradict it.

A test should drive load() with a directory access object that fails on demand. After a failed first load it should check that every string getter returns "", getParm3() returns 0 and getDirData() returns null, and that save() performs no directory write. After a successful load, a setter call and a failed second load, the getters should still return the edited and loaded values and getDirData() should return the same object as before. A following save should then carry all of them.

Two more cases are worth pinning. A failed load followed by a successful one must clear the remembered error and let save() write normally. A directory without a customization object must still count as a success, since updateFromDirectory returning false is an ordinary answer there and not an exception. Both follow from the final block being the only place where ivDirData is set.

@@ -43,9 +43,17 @@
 
   /**
    * Simple data class for storing attribute name/value pairs.
-   * Allocated and filled in by load().
+   * Set by load() only when everything could be read, so it is null until
+   * a load() has succeeded.
    */
   private CimDirectoryData ivDirData = null;
+
+
+  /**
+   * Error of the last load(), null if it succeeded or was not called yet.
+   * Shown again by save() when there is no loaded data to write.
+   */
+  private CimException ivLoadError = null;
 
 
   /**
@@ -62,8 +70,9 @@
   // panels.
   private int m_iParm3;
   /**
-   * Cached panel values. load() resets every one to "" or 0 before reading, and save() writes all
-   * of them back.
+   * Cached panel values. load() replaces all of them together once everything has been read, and
+   * save() writes all of them back. Until a load() has succeeded, each load() first resets them to
+   * "" or 0; after that, a failed load() leaves them as they are.
    */
   private String m_sParm1;
   private String m_sParm2;
@@ -103,7 +112,7 @@
 
   /**
    * Returns the data read from the directory.
-   * @return Last data read from directory, null before load() was called.
+   * @return Data of the last load() that succeeded, null if there was none.
    */
   public CimDirectoryData getDirData()
   {
@@ -160,6 +169,8 @@
 
   /**
    * Method save
+   * Writes the panel values to the directory.  If load() was called but never
+   * succeeded, nothing is written and the load error is shown again.
    */
   public void save()
   {
@@ -167,6 +178,26 @@
     {
       CimDefaultPlugin.cvTrace.externalCall(
       null, true, "ModelProdDataBean", "save");
+    }
+
+    if (ivDirData == null && ivLoadError != null)
+    {
+
+      // The stored values were never read completely, so writing the
+      // panel values could replace them with blanks.  Tell the user
+      // why nothing is saved.
+
+      if (CimExtendedTrace.cvTrcLvl)
+      {
+        CimDefaultPlugin.cvTrace.externalCall(
+              "Error: " + ivLoadError, false,
+              "ModelProdDataBean", "save");
+      }
+      CimUITools.displayMessage(
+        ivCimDefaultPlugin.getWM(), ivLoadError,
+        0,
+        4);
+      return;
     }
 
     // Write the data to the directory.
@@ -178,8 +209,8 @@
     {
       System.out.println("Saving data to directory");
 
-      // ivDirData is created only by load(), so save() writes nothing until load() has run. Values
-      // set through the setters before then stay in the fields only.
+      // ivDirData is set only by a load() that succeeded, so save() writes nothing before that.
+      // Values set through the setters before then stay in the fields only.
       if (ivDirData != null)
       {
 
@@ -395,6 +426,10 @@
 
   /**
    * Method load
+   * Reads the defaults and the stored configuration.  Everything is read into
+   * local variables first and taken over only when the load as a whole
+   * succeeds.  If it fails, the error is shown, and the panel values and the
+   * directory data of an earlier successful load() stay in place.
    */
   public void load()
   {
@@ -404,27 +439,34 @@
       CimDefaultPlugin.cvTrace.externalCall(
         null, true, "ModelProdDataBean", "load");
     }
-    // Reset first so that values from an earlier load do not survive. If a read fails part way,
-    // the fields not yet read stay "" or 0.
-    m_iParm3 = 0;
-    m_sName1 = "";
-    m_sPass1 = "";
-    m_sId1 = "";
-    m_sFull1 = "";
-    m_sName2 = "";
-    m_sId2 = "";
-    m_sFull2 = "";
-    m_sPass2 = "";
-    m_sParm1 = "";
-    m_sParm2 = "";
+    // As long as no load has succeeded, start from "" and 0, so that the panel never gets null
+    // values when this load fails. Later loads keep the current values until all reads are done.
+    if (ivDirData == null)
+    {
+      m_iParm3 = 0;
+      m_sName1 = "";
+      m_sPass1 = "";
+      m_sId1 = "";
+      m_sFull1 = "";
+      m_sName2 = "";
+      m_sId2 = "";
+      m_sFull2 = "";
+      m_sPass2 = "";
+      m_sParm1 = "";
+      m_sParm2 = "";
+    }
 
     try
     {
 
       // Construct a directory data object to read the configuration object
       // into.  The object itself will be written/read to/from the directory.
-
-      ivDirData = new CimDirectoryData();
+      // It stays local, like the values, until everything has been read.
+
+      CimDirectoryData dirData = new CimDirectoryData();
+      String sParm1 = "";
+      String sParm2 = "";
+      int iParm3 = 0;
 
       // Read defaults
 
@@ -436,14 +478,14 @@
           fileName);
       if (is != null)
       {
-        ivDirData.loadFromFile(is, fileName, "properties");
+        dirData.loadFromFile(is, fileName, "properties");
       }
 
       // Read the configuration object from the directory.
       // If the object doesn't exist, no override data
       // will be available.
 
-      if (!ivDirData.updateFromDirectory(
+      if (!dirData.updateFromDirectory(
         ivDirAccess, ivDN, "CimCustomizationData"))
       {
 
@@ -459,9 +501,9 @@
             new CimDirectoryData();
 
           refreshData.readFromDirectory(ivDirAccess, ivRefreshDN);
-          m_sParm1 = refreshData.getString("Parm1");
-          m_sParm2 = refreshData.getString("Parm2");
-          m_iParm3 = refreshData.getInt("Parm3");
+          sParm1 = refreshData.getString("Parm1");
+          sParm2 = refreshData.getString("Parm2");
+          iParm3 = refreshData.getInt("Parm3");
         }
         catch (CimException ce)
         {
@@ -471,25 +513,42 @@
       }
 
       // Customization data not available
-      if (m_sParm1 == null || m_sParm1.equals(""))
-      {
-        // If Parm1 is still null or empty, all three Parm values are taken from ivDirData,
+      if (sParm1 == null || sParm1.equals(""))
+      {
+        // If Parm1 is still null or empty, all three Parm values are taken from dirData,
         // including any Parm2 and Parm3 just read. When the customization object exists, Parm1 is
         // always "" at this point, so this branch always runs.
-        m_sParm1 = ivDirData.getString("testDialog.Group1.Parm1String");
-        m_sParm2 = ivDirData.getString("testDialog.Group1.Parm2String");
-        m_iParm3 = ivDirData.getInt("testDialog.Group1.Parm3");
-      }
-      // The group fields always come from ivDirData, that is, the file defaults overlaid by the
+        sParm1 = dirData.getString("testDialog.Group1.Parm1String");
+        sParm2 = dirData.getString("testDialog.Group1.Parm2String");
+        iParm3 = dirData.getInt("testDialog.Group1.Parm3");
+      }
+      // The group values always come from dirData, that is, the file defaults overlaid by the
       // customization object.
-      m_sName1 = ivDirData.getString("testDialog.Group21.NameString");
-      m_sPass1 = ivDirData.getString("testDialog.Group21.PasswordString");
-      m_sId1 = ivDirData.getString("testDialog.Group21.IdString");
-      m_sFull1 = ivDirData.getString("testDialog.Group21.FullNameString");
-      m_sName2 = ivDirData.getString("testDialog.Group22.NameString");
-      m_sPass2 = ivDirData.getString("testDialog.Group22.PasswordString");
-      m_sId2 = ivDirData.getString("testDialog.Group22.IdString");
-      m_sFull2 = ivDirData.getString("testDialog.Group22.FullNameString");
+      String sName1 = dirData.getString("testDialog.Group21.NameString");
+      String sPass1 = dirData.getString("testDialog.Group21.PasswordString");
+      String sId1 = dirData.getString("testDialog.Group21.IdString");
+      String sFull1 = dirData.getString("testDialog.Group21.FullNameString");
+      String sName2 = dirData.getString("testDialog.Group22.NameString");
+      String sPass2 = dirData.getString("testDialog.Group22.PasswordString");
+      String sId2 = dirData.getString("testDialog.Group22.IdString");
+      String sFull2 = dirData.getString("testDialog.Group22.FullNameString");
+
+      // Nothing below can fail.  Only now replace the directory data and
+      // the panel values, so that save() always works on a complete set.
+
+      ivDirData = dirData;
+      ivLoadError = null;
+      m_sParm1 = sParm1;
+      m_sParm2 = sParm2;
+      m_iParm3 = iParm3;
+      m_sName1 = sName1;
+      m_sPass1 = sPass1;
+      m_sId1 = sId1;
+      m_sFull1 = sFull1;
+      m_sName2 = sName2;
+      m_sPass2 = sPass2;
+      m_sId2 = sId2;
+      m_sFull2 = sFull2;
     }
     catch (CimException c)
     {
@@ -505,7 +564,9 @@
               "Error: " + c, false,
               "ModelProdDataBean", "load");
       }
-      // The error is shown in the plugin's window. Fields not yet read keep their reset values.
+      // The error is shown in the plugin's window and kept for save(). Nothing that was read before
+      // the failure is taken over.
+      ivLoadError = c;
       CimUITools.displayMessage(
         ivCimDefaultPlugin.getWM(), c,
         0,
